In the corrupted world the elite picker takes a zone but ignores it, so every zone gets the same FallenPriest elite. The elite met on the first corrupted floors and the one met at the bottom are identical, even though the spawn pools clearly deepen from slimes and lesser demons to demon lords and dread lords. Elites should scale with zone the way the spawn pools do. Shallow zones keep the FallenPriest, and the deeper zones get a heavier elite drawn from their own pools. Every zone value should split exactly as it does for spawns, including unusual ones.

Right now getBanditClass(int zone) returns FallenPriest.class no matter what zone it is given, and the zone parameter is never read. The header comment lists elite classes among the fixed configuration this world supplies, and the "ELITE SYSTEM" section holds this getter alongside getExtraClass, getSpawnRate and getFeature. So the elite is the single piece of mob content in the world that does not react to zone at all. addMobSpawns, in contrast, switches on zone and builds markedly different pools. Zone 0 is a five-entry list of slimes, a lesser demon and a stalker. The default pool has 28 entries and includes DemonLord, DemonReaver, PitDemon and DreadLord.

The cause is simply that the elite getter was written as a constant, even though the World signature hands it the zone. Nothing else in the class stands in for that. Because the elite is chosen by zone, any depth scaling has to come from this return value, and today it cannot.

I want the elite to follow the same zone split that addMobSpawns uses. That split is a switch where zones 0 to 3 are explicit cases and everything else, negative values included, falls to default. If I reuse exactly that shape, the elite and the pool always agree on which band a zone belongs to, and a reader who knows one switch knows the other. The alternative the code suggests is clamping the zone first, for example treating negatives as zone 0. I decide against it. It would make the two getters disagree on negative zones, and addMobSpawns documents that negatives deliberately fall to the default pool. Consistency between pool and elite matters more to me here than a gentler choice for a value that callers probably never pass.

For the classes I stay within mobs this file already imports and already places by zone, so no new import is needed. Zones 0, 1 and 2 keep FallenPriest, which keeps today's behaviour for the first three bands and the early floors. Zone 3 gets KnightShade, which appears once in the zone 3 pool and in no shallower pool. Every other zone gets DreadLord, which appears only in the default pool. The elite for a zone is therefore never a creature that first shows up deeper than that zone's own spawns. That is a simple rule to state and to check against the pools.

Two examples with concrete values. With zone 1, the present code returns FallenPriest.class and the new code also returns FallenPriest.class, because case 1 falls through with cases 0 and 2. With zone 4, the present code returns FallenPriest.class, while the new code reaches default and returns DreadLord.class. That is the same band in which addMobSpawns appends DreadLord, DemonLord and PitDemon. A negative zone such as -1 also changes, from FallenPriest.class to DreadLord.class, for the same reason it receives the deep pool in addMobSpawns.

The edge cases are all about band boundaries. Zone 2 is the last one that keeps FallenPriest, and zone 3 is the only one mapped to KnightShade. Every integer outside 0 to 3 lands on DreadLord. No value throws, and the method still returns a non-null class for every input, as it does today. I write it as a switch with fall-through cases and a default that returns directly. That keeps to the existing style of addMobSpawns, with the same tab indentation and case layout, and it needs no temporary variable.

Nothing else has to change in behaviour. getExtraClass still returns VoidRift.class, and the room, trap, layout and boss getters are untouched. The class still declares no field, so the header's claim that every answer depends only on the arguments stays true. What no longer fits that header is the implication that elites are fixed. I extend the header with one sentence saying the elite is picked by zone using the same split as addMobSpawns, and I note the scaling on the section heading so the intent is visible where the elite getters live.

Callers are unaffected at the source level. GateBiome constructs the world with new CorruptedWorld(), and GateChapter5Level only checks instanceof CorruptedWorld. The signature, the final modifier and the return type of getBanditClass stay the same, so everything still compiles. The only observable difference is which class comes back for zones outside 0 to 2, and that is exactly what is being asked for. Code that places elites probably instantiates whatever class it receives. Whether KnightShade and DreadLord behave well when spawned through the elite path, as opposed to the normal pool path, is something I still need to check in that spawning code. I expect it is fine, because both are ordinary mob classes that are already spawned in these same zones.

I document the mapping in a Javadoc on the method. It names the bands and gives the reason for the choices, and it says explicitly that values other than 0 to 3 follow the default branch as they do in addMobSpawns. That way nobody is surprised that a negative zone yields the deep elite.

A test should pin the mapping at every boundary. Zones 0, 1 and 2 should give FallenPriest.class, zone 3 should give KnightShade.class, and zones 4, a large value such as 9, and -1 should each give DreadLord.class. A second, slightly stronger check protects the design rule. For zones 1 through 4, it should assert that whenever the elite is not FallenPriest, the list filled by addMobSpawns for that same zone contains the elite class. That ties the two getters together, so a later edit to either pool or elite cannot quietly break the agreement.

@@ -5,7 +5,8 @@
  * arguments. Most getters build a fresh array or object on each call, so a caller may change what
  * it gets back without affecting later calls. addMobSpawns and adjustWeights instead write into
  * structures the caller passes in. registerBosses fills the given roster and then sets per-boss
- * summons, scale and uniqueness through static Roster calls keyed by boss id.
+ * summons, scale and uniqueness through static Roster calls keyed by boss id. getBanditClass picks
+ * the elite by zone, using the same zone split as addMobSpawns.
  */
 package at.solmerel.gate.levels.biomes.worlds;
 
@@ -355,12 +356,27 @@
 	}
 
 	// -------------------------------------------------------------------------
-	// ELITE SYSTEM
-	// -------------------------------------------------------------------------
-
+	// ELITE SYSTEM — elites deepen with the zone, in step with the spawn pools
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Elite for the given zone. Zones 0 to 2 keep the FallenPriest, zone 3 brings in KnightShade,
+	 * and every other value, negative zones included, gets DreadLord, just as those values fall to
+	 * the default pool in addMobSpawns. KnightShade first appears in the zone 3 pool and DreadLord
+	 * only in the default pool, so an elite never comes from deeper than the mobs around it.
+	 */
 	@Override
 	public final Class getBanditClass(int zone) {
-		return  FallenPriest.class;
+		switch (zone) {
+		case 0:
+		case 1:
+		case 2:
+			return FallenPriest.class;
+		case 3:
+			return KnightShade.class;
+		default:
+			return DreadLord.class;
+		}
 	}
 
 	/**
